When the user turns out to be logged out, the login screen should open once. Today every call opens another copy. Several network requests often fail together, and each one opens its own login screen, so the user has to back out of a stack of identical screens.

The login screen should also still open when the caller passes a screen that is already closing, or passes no screen at all. In those cases it should appear over whatever the user is currently looking at.

Right now `showAccountView` builds an intent for the login activity, looked up by class name, and starts it. It uses the passed activity when there is one, and otherwise the application with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops repeated calls. Probably every network callback that detects a logged-out response calls this with its own activity. If three requests come back together, three login activities are pushed onto the task.

The method also trusts whatever activity it gets. If that activity is already finishing, for example because a response arrived after the user pressed back, the intent is started from a dying activity. If it gets null, it falls back to a new task from the application context, even when a perfectly good activity is in the foreground.

To fix both problems the method needs to know which activities exist. The class comment says the application tracks live activities, but that tracking goes through `RxActivityUtils.register(this)`, and I don't want to depend on whatever that helper exposes. The application itself can register an `ActivityLifecycleCallbacks` and keep a list of created, not-yet-destroyed activities in creation order. That is enough to answer two questions: is a login activity alive and not finishing, and which is the newest activity that is not finishing?

Checking the list alone does not close the gap. `startActivity` is asynchronous, so the login activity's `onActivityCreated` only runs on a later pass of the main loop. Two calls in the same pass would both see no login screen. I therefore keep a `loginPending` flag, which is set when the method launches the login screen. I clear it in `onActivityResumed`. By the time any activity resumes after the launch, the login activity has either been created and is in the list, or the launch did not happen, and a later call may try again. The flag cannot get stuck, because the next resume of any screen clears it. The lifecycle callbacks run on the main thread, and the network callbacks most likely do as well, so plain fields are enough. That should still be checked for any caller that might run on a worker thread.

I considered throttling calls with a time window instead. Any interval would be arbitrary, and it would still allow a second login screen after the window ends while the first is open. Checking the actual state is both exact and cheaper to reason about.

Choosing the host works like this. A non-null activity that is not finishing is used as before. Otherwise I take the newest live activity that is not finishing. If there is none, the application context with `FLAG_ACTIVITY_NEW_TASK` is used, exactly as today. The class name string moves into a constant, because it is now needed both for the intent and for recognising the login activity in the list. The `ClassNotFoundException` handling stays as it is. If the class is missing, `loginPending` is never set, since the flag is only raised after `startActivity` returns.

For example, suppose two failed requests each call `showAccountView(mainActivity)` in the same loop pass. Today that gives two login activities. With the new lines, the first call launches the screen and sets the flag, and the second sees the flag and returns. In a second case, a callback calls `showAccountView(detailActivity)` after that activity has started finishing, while the main activity is still alive. Today the intent is started from the detail activity. With the new lines it is started from the main activity, the newest live one. With `null` and no live activities, the behaviour is unchanged: a new task from the application.

One edge case is a login activity that is itself finishing, say after a successful login. It does not count as open, so a fresh logout right after it still opens the screen. Subclasses of the login activity would not match by name. Nothing suggests they exist, so I match the exact name. Callers keep the same signature. The app's `Application` subclass inherits the tracking as long as its `onCreate` calls super, which it very likely does because the router initialisation depends on it too.

A test should cover three things. Two calls before any activity resumes produce only one start. A call while a live, non-finishing login activity exists starts nothing. A finishing or null activity argument makes the login screen start from the newest live activity, or from the application with the new-task flag when the list is empty.

@@ -6,16 +6,26 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvoto.baselibrary.utils.RxActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The app's Application: keeps the instance, tracks live activities, starts the router. */
 public class BaseApplication extends Application {
+    /** Fully qualified name of the login screen that lives in the app module. */
+    private static final String LOGIN_ACTIVITY = "com.telvoto.ccmtv.yun.activity.account.LoginActivity";
+
     private static BaseApplication instance;
+    /** Activities that are created and not yet destroyed, oldest first. */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /** Set when the login screen was started and no activity has resumed since. */
+    private boolean loginPending;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -25,6 +35,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new LiveActivityTracker());
         RxActivityUtils.register(this);
         initRouter();
     }
@@ -61,19 +72,84 @@
         return com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService();
     }
 
-    /** Sends a logged-out user to the login screen. */
+    /**
+     * Sends a logged-out user to the login screen. Nothing happens while a login screen is open
+     * or being opened; a missing or finishing activity is replaced by the newest live one.
+     */
     public void showAccountView(Activity activity) {
+        if (isLoginOpenOrOpening()) {
+            return;
+        }
+        Activity host = activity != null && !activity.isFinishing() ? activity : topLiveActivity();
         try {
-            Intent intent = new Intent(activity != null ? activity : this,
-                    Class.forName("com.telvoto.ccmtv.yun.activity.account.LoginActivity"));
-            if (activity == null) {
+            Intent intent = new Intent(host != null ? host : this, Class.forName(LOGIN_ACTIVITY));
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                activity.startActivity(intent);
+                host.startActivity(intent);
             }
+            loginPending = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /** Whether the login screen was just started or is among the live, non-finishing activities. */
+    private boolean isLoginOpenOrOpening() {
+        if (loginPending) {
+            return true;
+        }
+        for (Activity live : liveActivities) {
+            if (LOGIN_ACTIVITY.equals(live.getClass().getName()) && !live.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The most recently created activity that is not finishing, or null if there is none. */
+    private Activity topLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i);
+            if (!live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the live activity list and the pending login flag in step with the lifecycle. */
+    private class LiveActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loginPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    }
 }
